Appointment slots show whether they are checked only through the card's style. Nothing in the adapter reports that state to accessibility services, so a screen reader user probably hears the same thing for a checked slot and an unchecked one. Each slot should be exposed as a checkable control with its current state, also after a row is recycled. Appearance, tap behaviour and the adapter's constructor should stay as they are.

On each bind, the holder passes `item.checked` to `setCheckedStyle` together with `item.enabled`, and that call is the only use of the checked flag during the bind. The name suggests pure styling, so the state most likely ends in colours or strokes. The enabled flag is better off: it is also written to `cvAppointmentSlot.isEnabled`, which the platform already reports to accessibility services. The checked flag has no such counterpart here. I still have to confirm that `setCheckedStyle` does not set any accessibility state itself.

I want to publish the state on the card's `AccessibilityNodeInfo`, because that is where checkable platform controls put it, and a screen reader then words it in the user's language. The obvious alternative is a `contentDescription` on the card. It would need translated text for both states and would have to repeat the start time that `tvTimeSlot` already provides. Setting `isSelected` on the card is shorter, but it changes the drawable state and could therefore alter the appearance. A `View.AccessibilityDelegate` leaves drawing and the click listener alone.

The delegate can be installed once per holder, provided that it does not capture a particular item. The click listener is set again on every bind for exactly that reason: a recycled holder must report the item it shows now. For the delegate, a `slotChecked` field does the same job. The bind writes it next to the `setCheckedStyle` call, and the delegate reads it whenever a node is filled in. The `init` block has to come after the `viewBinding` property, because it uses the binding and Kotlin runs initialisers in declaration order.

Take an enabled slot that starts at 09:30 and has `checked` true. Today the holder styles the card and sets the text to 09:30, but it sets neither checkable nor checked on the node, and both are false by default in `AccessibilityNodeInfo`. With the delegate, the node has `isCheckable` true and `isChecked` true. If the same holder is then bound to a 10:00 slot with `checked` false, the node stays checkable and `isChecked` becomes false. A disabled slot is also reported as checkable, just as a disabled checkbox would be, and its disabled state still comes from `isEnabled` through the `super` call.

A test should bind one holder to a checked item and then to an unchecked one, and read the card's node after each bind. It should also cover a disabled slot that is checked. The moment at which a screen reader announces a new state after a tap depends on when the new item is bound, so that deserves a manual check. `BookingAppointmentActivity` creates the adapter with a single trailing lambda, and that call keeps compiling because the constructor does not change. The header comment describes where the checked look comes from, so it should also mention that accessibility services receive the same state.

@@ -2,7 +2,8 @@
  * Shows meeting time slots as cards, each labelled with its start time in hours and minutes and
  * styled by whether the slot is checked and enabled. A tap on a card hands the whole slot item to
  * the callback given to the constructor. The card's checked look comes only from the item, so it
- * changes only when the row is bound to a new item. DIFF_CALLBACK matches rows by slot id and
+ * changes only when the row is bound to a new item. Accessibility services are given the same
+ * checked state as the look shows. DIFF_CALLBACK matches rows by slot id and
  * rebinds a row when the old and new items are not equal.
  */
 package com.renvirix.presentation.adapter.meeting
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -33,6 +35,27 @@
             ItemAppointmentSlotBinding::class.java
         )
 
+        // Checked state of the slot this holder shows now. The accessibility delegate reads it each
+        // time a node is filled in, so a recycled holder does not report the previous slot's state.
+        private var slotChecked = false
+
+        init {
+            // The style alone does not tell a screen reader which slot is checked, so the state is
+            // also published on the card's accessibility node.
+            viewBinding.cvAppointmentSlot.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = slotChecked
+                    }
+                }
+            )
+        }
+
         override fun onBindViewHolder(item: MeetingSlotItem) {
             with(viewBinding) {
                 // The listener is set again on every bind, so a recycled holder reports the item
@@ -40,6 +63,7 @@
                 cvAppointmentSlot.setOnSingleClickListener { callback.invoke(item) }
                 cvAppointmentSlot.isEnabled = item.enabled
                 cvAppointmentSlot.setCheckedStyle(item.checked, item.enabled)
+                slotChecked = item.checked
                 tvTimeSlot.text = item.startDate.toHHmm()
                 // Enabled slots get black text and disabled ones dark grey, set on each bind so a
                 // recycled row does not keep the previous slot's colour.
